When a login request is accepted but a later step of the same login fails, such as user, services or recommendations setup, the caller gets an exception while the session just opened stays alive on the server. The user sees a failed login, yet the device still holds a session. Such a session should be logged out before the failure is passed on. If that logout fails as well, the next login in the same process should try it once more first, without being blocked by it. The caller must still receive the original exception.

At present execute() calls login() and then goes straight on through setupBsaProps(), setupUser(), the locale, setupServices() and setupRecommendations(). Nothing surrounds these later calls, so an exception from any of them leaves execute() directly. By then the server has answered the login request and the session exists. The caller is told that the login failed, and nothing in the sequence takes back the part that succeeded.

The only logout in the flow is the one at the start, and it depends on SharedPrefs.isLogoutNeeded(). Whether something elsewhere raises that flag after a half-finished login still has to be checked. This command does not raise it, so I don't want the cleanup to hang on it. The command knows exactly when a session has been opened and when its setup has completed, which makes it the right place to deal with the gap.

I move the steps after login() into one method, finishLoginSetup(), in their present order, and wrap that single call in a try. On any Exception the command sends a LogoutCommand through the same exec() call that the opening logout already uses, and then rethrows the very same exception object. RequestManager builds this command through its two-argument constructor, and that signature stays as it is. The locale still comes from the household that setupUser() returns.

The cleanup logout must never replace the original failure. If setupUser() fails with a meaningful error and the logout then fails with another one, the caller needs the first. So closeUnfinishedSession() catches its own exceptions and only logs them. The price is time: on a bad connection the caller may wait for one more request before hearing about the failure. I accept that rather than skip the logout on network errors, because one setup request failing does not prove that the next request will fail too.

A swallowed logout failure would leave the same leak behind, so the command has to remember it. A volatile static flag, sSessionUnfinished, is set as soon as the login request returns, and cleared when setup completes or a logout succeeds. It has to be static because the next attempt is probably made by a different LoginCommand instance. Setting it right after exec(), before dumpSessionCookies(), means that a failure in that call also leaves the session marked for the next login to close. Keeping the mark in stored preferences would survive a restart, but it would add a persisted setting, which seems too much for this case.

The opening logout() now has two cases, and they differ on purpose. When SharedPrefs asks for a logout, a failure still propagates and stops the login, as it does today. When only the leftover mark is set, the logout is best effort. The server may have dropped that session already and may reject the request, and a strict logout there could lock the user out of every further login until the process restarts.

Take a login where the request succeeds and setupServices() throws, with isLogoutNeeded() returning false. Under the present lines the exception goes straight to the caller, no logout is sent, and the next login skips its opening logout as well. Under the new lines sSessionUnfinished is true when setupServices() throws, a logout is sent, the flag drops to false once that succeeds, and the caller gets the same exception. If that logout fails too, the flag stays true, and the next login tries the logout before setupClock() and carries on whatever the outcome.

Some cases need no extra code. If the login request itself is refused, exec() throws before the flag is set and execute() never enters the new try, so no cleanup logout goes out. An Error is not caught, but the flag is still true at that point, so a later login in the same process picks the session up. What still has to be checked is whether LogoutCommand clears local state beyond the session; after a failed login that is probably welcome.

Tests should pin down that a failure in each step after login() produces exactly one logout request and rethrows the same exception instance, even when that logout throws. They should also show that a leftover session triggers a logout at the next login and that its failure does not stop that login, while a failure of the logout requested by SharedPrefs still does. Finally, a login that completes should send no extra logout, and neither should the one after it unless SharedPrefs asks for it.

@@ -2,7 +2,9 @@
  * Runs the login sequence in a fixed order: an optional logout, clock and config setup, the login
  * request, then user, locale, services and recommendations setup, and finally returns
  * getCredentials(). Any exception stops the steps that follow it. The login step reports its
- * start, end and outcome to analytics.
+ * start, end and outcome to analytics. When a step after the login request fails, the session is
+ * closed again before the exception reaches the caller; if closing fails too, the next login in
+ * the same process tries it once more before its own steps.
  */
 package tv.privara.frontstagesdk.requests;
 
@@ -20,6 +22,10 @@
  * Execute "login" flow
  */
 public class LoginCommand extends AuthCommand<Creds> {
+	// Set once the server accepts a login, cleared when its setup completes or a logout succeeds.
+	// Static, because a session left behind is closed by the next command, not by this one.
+	private static volatile boolean sSessionUnfinished;
+
 	private final boolean mCredentialsGotBySms;
 
 	public LoginCommand(Creds creds, boolean credentialsGotBySms) {
@@ -29,19 +35,30 @@
 
 	@Override
 	public Creds execute() throws Exception {
-		// Logout runs first, and only when SharedPrefs flags it as needed, so any earlier session
-		// is closed before the new login request is sent.
+		// Logout runs first, and only when SharedPrefs flags it as needed or an earlier login left
+		// its session open, so that session is closed before the new login request is sent.
 		logout();
 		setupClock();
 		setupConfig();
 		login();
+		try {
+			finishLoginSetup();
+		} catch (Exception e) {
+			// The caller sees a failed login, so the session opened by it must not stay behind.
+			closeUnfinishedSession();
+			throw e;
+		}
+		sSessionUnfinished = false;
+		return getCredentials();
+	}
+
+	private void finishLoginSetup() throws Exception {
 		setupBsaProps();
 		Household household = setupUser();
 		// The locale comes from the household that setupUser returns, so this call must follow it.
 		LanguageManager.getInstance().setLocale(household, LanguageManager.Source.LOGIN);
 		setupServices();
 		setupRecommendations();
-		return getCredentials();
 	}
 
 	private void logout() throws Exception {
@@ -49,6 +66,24 @@
 			Log.i(Log.REQUEST, "Execute logout first");
 			String resp = exec(new LogoutCommand());
 			Log.trace(Log.REQUEST, "Logout reply:", resp);
+			sSessionUnfinished = false;
+		} else if (sSessionUnfinished) {
+			closeUnfinishedSession();
+		}
+	}
+
+	/**
+	 * Log out of a session whose setup did not complete. A failure here is only logged: it must
+	 * neither hide the error that interrupted the setup nor block the next login.
+	 */
+	private void closeUnfinishedSession() {
+		try {
+			Log.i(Log.REQUEST, "Close session of unfinished login");
+			String reply = exec(new LogoutCommand());
+			Log.trace(Log.REQUEST, "Unfinished login logout reply:", reply);
+			sSessionUnfinished = false;
+		} catch (Exception e) {
+			Log.i(Log.REQUEST, "Session of unfinished login is still open: " + e);
 		}
 	}
 
@@ -59,6 +94,8 @@
 		boolean success = false;
 		try {
 			String resp = exec(TheApplication.getReqFactory().createLoginRequest(getCredentials()));
+			// From here on the server holds a session, whatever happens to the remaining steps.
+			sSessionUnfinished = true;
 			Log.trace(Log.REQUEST, resp);
 			ConnectionManager.dumpSessionCookies();
 			success = true;
